In the confirm-transfer repository, `confirm` checks whether the setup is complete, calls the web service and builds the domain confirmation, all in one body. The setup check doubles as the smart cast that later lines depend on, so it needs a long comment to explain it and is easy to break when editing nearby code. Please restructure this so that `confirm` reads as the sequence of a confirmation, and so that a usable setup is guaranteed by its type rather than by the position of a check. Callers must get exactly the same responses as today in every case.

Today `confirm` starts by reading `configContainer.config` and `encryptionModeFactory.current()` into two locals. It then tests both in one negated condition and returns `ConfirmTransferRepository.Response.Fail` if either is unusable. That condition does two jobs: it rejects an incomplete setup, and it is the only reason the compiler accepts `configuration.config.baseUrl` further down. The comment above it exists mainly to explain this second job. Further on, inside the `when` over the web response, the `Transferred` branch builds a `DomainTransferConfirmation` inline, nested in the construction of the repository response.

None of this gives a wrong result, but the dependency is implicit. If someone moves the check, or splits it so that one half no longer returns, the errors appear at the web call rather than at the check itself. The main flow is short: obtain a setup, translate the gap, call the service, map the outcome. At present a reader has to get through the narrowing logic before reaching it.

I want the narrowed pair to be a value of its own. A small private `ConfirmSetup` holds a `BrandConfigurationContainer.GetResponse.Configured` and a `BodyEncryptionMode.KnownMode`, so it cannot be constructed from an unconfigured brand or an unknown mode. `readSetup` returns it, or null when either part is missing, and `confirm` turns null into `Fail`. I could split the condition into two early returns inside `confirm`, but the narrowing would still depend on statement order. Returning a `ConfirmTransferRepository.Response` from the helper would be worse, because it would mix reading the setup with reporting an outcome. Null is enough here, since both causes lead to the same `Fail` already.

Making `ConfirmSetup` a data class lets `confirm` destructure it into `configuration` and `encryptionMode`, the names it uses now, so the code after the check keeps working as written. Destructuring is positional, which can be a trap, but the two types are unrelated, so swapping them would probably fail to compile at the first use. For the success case I add `toDomainConfirmation` as a private extension on the web layer's `Transferred` response. The `when` stays in `confirm`, because the mapping between outcomes is worth seeing next to the call and it must stay exhaustive.

Two details need care. `readSetup` reads the configuration first and the encryption mode second, and it reads both even when the brand is not configured, exactly as `confirm` does now. Skipping the second read would look tidier, but it would change how often `current()` is called, and nobody needs that. I also mark `readSetup` as `suspend`, because `current()` is called from a suspending function today. Whether it actually suspends still has to be checked; if it does not, the modifier is redundant but harmless.

Take a configured brand whose encryption mode is not a `KnownMode`. Under the present lines the second half of the condition is true, and `confirm` returns `Fail` before the gap is translated. Under the new lines `readSetup` returns null and the elvis branch returns the same `Fail`, again before translation. Now take a complete setup and a web response of `Transferred` with transfer id "T-17" and some download link. Both versions return `ConfirmTransferRepository.Response.Transferred` wrapping a `DomainTransferConfirmation` with "T-17" and that link, passed in the same order.

A test should pin down the responses rather than the helpers, which are private. The useful cases are an unconfigured brand, an unknown mode, and both at once, each giving `Fail` with neither the translator nor the web service called. With a complete setup, each of the three web responses should map to its repository counterpart, and the success case should check the id and the link separately so that swapping them is caught. One more case should change the configuration between two calls on the same instance, because the setup must be read afresh each time and not kept. The header comment should say that too, so I adjust its wording to describe the two values as one setup.

@@ -2,7 +2,7 @@
  * Bridges the domain confirm-transfer contract to the web layer. It reads the brand configuration
  * and the current body-encryption mode, translates the captured gaps into a request DTO, calls the
  * web service, and maps the web outcome onto the repository's response types. The configuration
- * and encryption mode are read again on every call, so a call made while either is unavailable
+ * and encryption mode are read afresh, as one setup, on every call, so a call made without either
  * fails rather than waiting.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer
@@ -23,6 +23,14 @@
 ): ConfirmTransferRepository {
 
     /**
+     * The two values a confirmation cannot be sent without, already narrowed to their usable types.
+     */
+    private data class ConfirmSetup(
+        val configuration: BrandConfigurationContainer.GetResponse.Configured,
+        val encryptionMode: BodyEncryptionMode.KnownMode
+    )
+
+    /**
      * Returns Fail without any network work when the setup is incomplete; otherwise the result
      * depends only on what the web service reports.
      */
@@ -30,15 +38,8 @@
         accessToken: DomainAccessToken,
         gap: DomainGapCapture
     ): ConfirmTransferRepository.Response {
-        val configuration = configContainer.config
-        val encryptionMode = encryptionModeFactory.current()
-
-        // Both checks also serve as smart casts: the config fields and the KnownMode argument used
-        // below are only reachable once they pass, so an unconfigured brand or an unknown
-        // encryption mode short-circuits to Fail.
-        if (configuration !is BrandConfigurationContainer.GetResponse.Configured ||
-            encryptionMode !is BodyEncryptionMode.KnownMode
-        ) return ConfirmTransferRepository.Response.Fail
+        val (configuration, encryptionMode) = readSetup()
+            ?: return ConfirmTransferRepository.Response.Fail
         val requestBody = domainToDtoTranslator.translate(gap)
         return webService.confirmTransfer(
             configuration.config.baseUrl,
@@ -53,14 +54,31 @@
             // and download link into a DomainTransferConfirmation.
             when (it) {
                 is ConfirmTransferWebService.Response.AlreadyExists -> ConfirmTransferRepository.Response.AlreadyExists
-                is ConfirmTransferWebService.Response.Transferred -> ConfirmTransferRepository.Response.Transferred(DomainTransferConfirmation(
-                    it.confirmation.transferId,
-                    it.confirmation.downloadLink
-                ))
+                is ConfirmTransferWebService.Response.Transferred -> ConfirmTransferRepository.Response.Transferred(it.toDomainConfirmation())
                 // Every web failure collapses into the same Fail as the configuration check, so
                 // callers cannot tell the two apart.
                 ConfirmTransferWebService.Response.Error -> ConfirmTransferRepository.Response.Fail
             }
         }
     }
+
+    /**
+     * Reads the configuration and the encryption mode once each. Returns null when the brand is
+     * not configured or the encryption mode is unknown.
+     */
+    private suspend fun readSetup(): ConfirmSetup? {
+        val configuration = configContainer.config
+        val encryptionMode = encryptionModeFactory.current()
+
+        if (configuration !is BrandConfigurationContainer.GetResponse.Configured ||
+            encryptionMode !is BodyEncryptionMode.KnownMode
+        ) return null
+        return ConfirmSetup(configuration, encryptionMode)
+    }
+
+    private fun ConfirmTransferWebService.Response.Transferred.toDomainConfirmation() =
+        DomainTransferConfirmation(
+            confirmation.transferId,
+            confirmation.downloadLink
+        )
 }
